The automatic sizing of menu buttons misbehaves in several common situations. A non-square button is forced square and can overflow the row height. When the width wants to grow but the height wants to shrink, nothing is resized at all, so the grid can run off the screen. Text grows wrongly when the user has a larger system font. Sizes given as match_parent or wrap_content are turned into nonsense, and margins are ignored. Menu buttons should scale so that four columns and four rows really fit, keep their proportions, and respect the user's font scale.

Today the menu sizing works in two steps. First, calcResizeFactor measures the layout width and height of the first button from getButtonIds and compares them with a quarter of the display width and height. Then adjustMenuSize applies that factor to every listed button, and to the menuPic image and menuTxt label inside RelativeLayout buttons. Several details in those two steps break the goal, which is a four-by-four grid that fits the display.

The first problem is that adjustMenuSize sets both p.height and p.width from p.width. The factor is chosen as the smaller of the width and height factors, and the comment claims this keeps the button within both targets. That only holds if the button is square to begin with. Take a landscape display of 1920x1080 and a 400x100 px reference button. The targets are 480 and 270, and the factors are 1.2 and 2.7, so 1.2 is returned. The resized button is then 480x480, well above the 270 px row height. I want each dimension scaled from itself, so the result is 480x120 and every button keeps its own proportions. The same applies to the menuPic image, which has the same width-for-height copy.

The second problem is the mixed case. If one factor is above 1 and the other below, calcResizeFactor returns 0 and nothing happens. But the dimension that needs to shrink is exactly the one that overflows. A 340x340 button on that 1920x1080 display gives factors of about 1.41 and 0.794. Today the result is 0, so four rows need 1360 px of a 1080 px height. Returning the smaller factor in every case fixes this: the button becomes 270x270 and fits both ways. This also makes the two early returns unnecessary, and the final min covers every case. I use Math.min instead of the ternary, which reads more plainly.

The third problem is the reference button without a fixed size. If its layout params hold MATCH_PARENT or WRAP_CONTENT, p.width and p.height are -1 or -2. The factors then come out as large negative numbers. They pass the "factor == 0" test and the tolerance test, and adjustMenuSize goes on to multiply every size by a negative factor. So calcResizeFactor must return 0 whenever the reference width or height is not positive, since there is nothing sensible to scale from. I also widen the guard in adjustMenuSize to "factor <= 0", so a non-positive factor can never reach the scaling loop.

The same markers cause trouble on the other buttons and on the image, even when the reference is fine. With calcFactorInt, a MATCH_PARENT of -1 at factor 1.35 becomes (int)(-0.85), which is 0, so the view collapses. WRAP_CONTENT survives at that factor only by chance, and at a factor of 2 it becomes -3, which is not a valid layout value. Scaling a dimension should therefore leave negative values untouched and scale only real pixel sizes.

The fourth problem is the label text. tv.getTextSize() returns pixels that already include the user's font scale. The current code divides by density and passes the result to setTextSize(float), which interprets it as sp and multiplies by the scaled density. With density 2, font scale 1.3 and a 14 sp label, the current size is 36.4 px. At factor 1.35 the code computes 24.57 and sets it as sp, which gives about 63.9 px instead of the intended 49.14 px. Setting the scaled pixel value back with TypedValue.COMPLEX_UNIT_PX is exact and keeps whatever font scale was already applied. This needs the TypedValue import. The density variable then has no remaining use, so it goes.

The fifth problem is margins. The grid cell a button occupies is its width plus its left and right margins, and its height plus its top and bottom margins. calcResizeFactor ignores these, so a 270 px button with margins still overflows a 270 px column. I add the margins into the measured size when the params are MarginLayoutParams, and scale the margins by the same factor when resizing. Everything inside the cell, meaning size, margins and padding, then grows or shrinks together, and the cell lands on the target. I keep the check for a non-positive total after adding margins, because negative margins are legal and could cancel the size.

Because margins can be negative, calcFactorInt should round negative values properly. The current (int)(val * factor + 0.5) truncates toward zero, so -3 px at factor 1.35 (-4.05) becomes -3. Using (int) Math.round(val * factor) gives -4. For positive values Math.round is the floor of x + 0.5, which is exactly what the current truncation yields, so padding and sizes round as before: 100 px at factor 1.35 is still 135. I update the comment on calcFactorInt to match.

I also want to remove the dead orientation branch in calcResizeFactor. Both arms of the isLandscape check assign 4, so the branch only suggests a distinction that does not exist. Column count, row count and the tolerance bounds become named constants, and the division becomes a floating-point one. Today metrics.widthPixels / EXPECTED_NUMBER_OF_MENU_COLS is integer division, truncated before it reaches the double. The grid stays four by four, and the tolerance stays 0.9 to 1.1, so buttons that are already close keep their layout sizes as before. I keep the Resources local as it is, since the import is still needed for it.

I could instead derive the grid from how many buttons a layout actually contains, or use different column counts in landscape. That would rest on guesses about how the menu layouts arrange their buttons, which these lines do not show. The four-by-four assumption is at least stated and consistent, so I keep it and fix how it is applied.

To keep adjustMenuSize readable, I split the work into small static helpers: one scales a view's layout params with margins, one scales a single dimension while respecting the negative markers, and one each handles the picture and the label of a RelativeLayout button. The loop over getButtonIds stays the same: ids missing from the layout are still skipped, and padding is still scaled on all four sides with calcFactorInt.

The picture and label helpers look the child up and skip it if it is absent or not of the expected type. Today the method calls after the casts throw for a RelativeLayout button that lacks one of them. This is not a general defensive addition; it follows from the helpers taking any RelativeLayout. The comments in adjustMenuSize and on calcResizeFactor are rewritten so they no longer promise square buttons or a 0 result for mixed factors. The class header is adjusted to mention proportions and margins.

Nothing changes for callers. getButtonIds, setContentView(int, int) and onClick keep their signatures and behaviour. Subclasses that override getButtonIds or onClick, as the logged-in, logged-out and contact menus do, still compile and still have their listeners wired. Only the resulting button sizes differ, which is the point.

A test should pin down several cases. On a 1080x1920 portrait metric, a 200x200 reference still yields 1.35 and a 270x270 button, so square layouts behave as today. A 400x100 reference on 1920x1080 yields 480x120 rather than 480x480. A 340x340 reference on 1920x1080 now shrinks to 270x270 instead of staying untouched. A reference with wrap_content leaves every button unchanged. A menuPic with match_parent keeps -1 after scaling. A label at a font scale of 1.3 ends up at exactly the old pixel size times the factor. A margin of -3 at factor 1.35 becomes -4.

@@ -1,7 +1,8 @@
 /*
  * Base for menu screens: once a layout is set through setContentView, every button id from
  * getButtonIds found in that layout is wired to the shared onClick handler. Those buttons are then
- * rescaled to fit a four-by-four grid of the display, and the network is checked and translations
+ * rescaled, keeping their own proportions and counting their margins, to fit a four-by-four grid
+ * of the display, and the network is checked and translations
  * refreshed, which is repeated on each restart. onClick does nothing while offline; otherwise it
  * starts the screen or external page tied to the tapped id. Logoff clears the stored user and
  * saved credentials, then switches to the logged-out menu and finishes this screen.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
      * factor.
      */
     private static final int[] BUTTON_IDS = { R.id.menuButtonCatalog, R.id.menuButtonFacebook, R.id.menuButtonInfo, R.id.menuButtonLogon, R.id.menuButtonYoutube };
+
+    /** Number of menu columns the display width is divided into. */
+    private static final int MENU_COLS = 4;
+
+    /** Number of menu rows the display height is divided into. */
+    private static final int MENU_ROWS = 4;
+
+    /**
+     * Factors from MIN_UNCHANGED_FACTOR to MAX_UNCHANGED_FACTOR count as close enough to the
+     * layout sizes, so the buttons are left untouched.
+     */
+    private static final double MIN_UNCHANGED_FACTOR = 0.9;
+    private static final double MAX_UNCHANGED_FACTOR = 1.1;
 
     /**
      * Subclasses override this. The first id is the reference button for the resize factor, and
@@ -79,76 +94,113 @@
         // resize each menu button to fit the display
         double factor = calcResizeFactor();
         Log.d(LOG_MARKER, "Menu recalculation size factor = " + factor); //$NON-NLS-1$
-        // A factor of 0 means no consistent scale was found, and factors from 0.9 to 1.1 count as
-        // close enough, so in both cases the buttons keep their layout sizes.
-        if (factor == 0 || (factor >= 0.9 && factor <= 1.1)) {
-            return;
-        }
-
-        // dp2px-factor
-        float density = getResources().getDisplayMetrics().density;
-
-        // Width and height of each button both become the old width times the factor, rounded, so
-        // every resized button ends up square; padding on all four sides scales by the same
-        // factor.
+        // A factor of 0 means the reference button has no fixed size to scale from, and factors
+        // from 0.9 to 1.1 count as close enough, so in both cases the buttons keep their layout
+        // sizes.
+        if (factor <= 0 || (factor >= MIN_UNCHANGED_FACTOR && factor <= MAX_UNCHANGED_FACTOR)) {
+            return;
+        }
+
+        // Width, height and margins of each button are scaled by the same factor, each from its
+        // own value, so every button keeps its proportions; dimensions given as match_parent or
+        // wrap_content stay as they are. Padding on all four sides scales by the same factor.
         for (final int id : getButtonIds()) {
             final View v = findViewById(id);
             if (v == null) {
                 continue;
             }
 
-            // for the text-label
+            // for the picture and the text-label
             if (v instanceof RelativeLayout) {
                 // A RelativeLayout button is expected to contain a menuPic image and a menuTxt
-                // label, and both are scaled like the button itself.
-                final ImageView iv = (ImageView) v.findViewById(R.id.menuPic);
-                ViewGroup.LayoutParams p = iv.getLayoutParams();
-                p.height = calcFactorInt(p.width, factor);
-                p.width = calcFactorInt(p.width, factor);
-                iv.setLayoutParams(p);
-                final TextView tv = (TextView) v.findViewById(R.id.menuTxt);
-                float ns = tv.getTextSize();
-                // scale the pixel size and convert it back to scaled units
-                ns = (float) (ns * factor) / density;
-                tv.setTextSize(ns);
+                // label, and both are scaled like the button itself; a missing one is skipped.
+                scaleMenuPicture(v, factor);
+                scaleMenuText(v, factor);
             }
 
-            ViewGroup.LayoutParams p = v.getLayoutParams();
-            p.height = calcFactorInt(p.width, factor);
-            p.width = calcFactorInt(p.width, factor);
-            v.setLayoutParams(p);
+            scaleLayoutParams(v, factor);
             v.setPadding(calcFactorInt(v.getPaddingLeft(), factor), calcFactorInt(v.getPaddingTop(), factor), calcFactorInt(v.getPaddingRight(), factor),
                     calcFactorInt(v.getPaddingBottom(), factor));
         }
     }
 
     /**
-     * Adding 0.5 before truncating rounds positive values to the nearest integer: 100 px at factor
-     * 1.35 gives 135.5, then 135.
+     * Rounds the scaled value to the nearest integer, halves upwards, for negative margins as well
+     * as for sizes: 100 px at factor 1.35 gives 135, and -3 px at factor 1.35 gives -4.05, then -4.
      */
     private static int calcFactorInt(double val, double factor) {
         // round
-        return (int) (val * factor + 0.5);
-    }
-
-    /**
-     * Compares the first button's layout width and height with a quarter of the display width and
-     * height. Example: a 1080x1920 display and a 200x200 px button give targets 270 and 480, so
-     * factors 1.35 and 2.4. Both exceed 1, so 1.35 is returned.
+        return (int) Math.round(val * factor);
+    }
+
+    /**
+     * Scales a layout width or height; the negative markers match_parent and wrap_content are not
+     * sizes and are returned unchanged.
+     */
+    private static int scaleDimension(int size, double factor) {
+        if (size < 0) {
+            return size;
+        }
+        return calcFactorInt(size, factor);
+    }
+
+    /**
+     * Scales width, height and, where the parent supports them, the margins of the view.
+     */
+    private static void scaleLayoutParams(View v, double factor) {
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (p == null) {
+            return;
+        }
+        p.width = scaleDimension(p.width, factor);
+        p.height = scaleDimension(p.height, factor);
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+            mp.leftMargin = calcFactorInt(mp.leftMargin, factor);
+            mp.topMargin = calcFactorInt(mp.topMargin, factor);
+            mp.rightMargin = calcFactorInt(mp.rightMargin, factor);
+            mp.bottomMargin = calcFactorInt(mp.bottomMargin, factor);
+        }
+        v.setLayoutParams(p);
+    }
+
+    /**
+     * Scales the menuPic image inside a RelativeLayout button, if the button has one.
+     */
+    private static void scaleMenuPicture(View button, double factor) {
+        final View iv = button.findViewById(R.id.menuPic);
+        if (!(iv instanceof ImageView)) {
+            return;
+        }
+        scaleLayoutParams(iv, factor);
+    }
+
+    /**
+     * Scales the menuTxt label inside a RelativeLayout button, if the button has one.
+     */
+    private static void scaleMenuText(View button, double factor) {
+        final View tv = button.findViewById(R.id.menuTxt);
+        if (!(tv instanceof TextView)) {
+            return;
+        }
+        final TextView label = (TextView) tv;
+        // getTextSize reports pixels that already contain the user's font scale, so the scaled
+        // value is set back in pixels as well
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (label.getTextSize() * factor));
+    }
+
+    /**
+     * Compares the space the first button takes, its layout width and height plus its margins,
+     * with a quarter of the display width and height. Example: a 1080x1920 display and a 200x200
+     * px button without margins give targets 270 and 480, so factors 1.35 and 2.4, and 1.35 is
+     * returned. If one factor is above 1 and the other below, the smaller one is still returned,
+     * so the buttons shrink until they fit both ways.
      */
     private double calcResizeFactor() {
         Resources r = getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
-        boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
-        int EXPECTED_NUMBER_OF_MENU_COLS;
-        if (isLandscape) {
-            EXPECTED_NUMBER_OF_MENU_COLS = 4;
-        } else {
-            EXPECTED_NUMBER_OF_MENU_COLS = 4;
-        }
-        final int EXPECTED_NUMBER_OF_MENU_ROWS = 4;
-        double widthShouldBe = metrics.widthPixels / EXPECTED_NUMBER_OF_MENU_COLS;
-        double heightShouldBe = metrics.heightPixels / EXPECTED_NUMBER_OF_MENU_ROWS;
+        double widthShouldBe = (double) metrics.widthPixels / MENU_COLS;
+        double heightShouldBe = (double) metrics.heightPixels / MENU_ROWS;
 
         // Only the first listed id is measured; if that view is absent from the layout, 0 is
         // returned and no button is resized.
@@ -159,22 +211,30 @@
         }
 
         ViewGroup.LayoutParams p = v.getLayoutParams();
-        float pxCurrentWidth = p.width;
-        float pxCurrentHeight = p.height;
+        // Without a fixed width and height (match_parent, wrap_content or 0) there is nothing to
+        // scale from, so 0 is returned.
+        if (p == null || p.width <= 0 || p.height <= 0) {
+            return 0;
+        }
+
+        double pxCurrentWidth = p.width;
+        double pxCurrentHeight = p.height;
+        // Margins belong to the grid cell the button occupies and are scaled along with it.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+            pxCurrentWidth += mp.leftMargin + mp.rightMargin;
+            pxCurrentHeight += mp.topMargin + mp.bottomMargin;
+        }
+        if (pxCurrentWidth <= 0 || pxCurrentHeight <= 0) {
+            return 0;
+        }
 
         double widthFactor = widthShouldBe / pxCurrentWidth;
         double heightFactor = heightShouldBe / pxCurrentHeight;
 
-        // If one dimension would grow while the other would shrink, there is no single scale that
-        // fits both, so 0 is returned.
-        if (widthFactor > 1 && heightFactor < 1) {
-            return 0;
-        }
-        if (widthFactor < 1 && heightFactor > 1) {
-            return 0;
-        }
-        // The smaller factor keeps the scaled button within both the width and the height target.
-        return (widthFactor < heightFactor) ? widthFactor : heightFactor;
+        // Width and height are scaled separately, so the smaller factor keeps the scaled button
+        // within both the width and the height target, also when one of them would have grown.
+        return Math.min(widthFactor, heightFactor);
     }
 
     @Override
